The Excel layout tests stop at one shape: a record with two child rows and a record with none. Nothing pins down a record with exactly one child row, which should stay on a single unmerged sheet row. Nothing covers a child row that lacks one of its values, or a record spanning more than two rows. Nothing covers an export with no records at all, which should still write the full two-row header. Cover these cases, confirm that the numbered column counts records rather than sheet rows, and keep the checks as readable as the existing ones.

The test class builds a workbook from a JSON column list and a few JSON records, then reads sheet 0 back. Every test checks two things. The rows helper renders each sheet row as its cells joined by a bar. The merged regions are read through getMergedRegions, extracted with CellRangeAddress::formatAsString and compared as A1 ranges. The first test uses a column list with a top-level 事由, two child columns 项目 and 小计 under the 明细 form, and a trailing 期间 of type dateRange. Its records cover a record with two child rows, which merges A3:A4, B3:B4 and E3:E4, and a record with an empty child array, which takes one row.

The gaps sit between those two cases. A record with exactly one child row is the boundary where a merge would cover a single row. A builder that merges from the first row to the last child row without checking the count would try to register something like A3:A3. POI either rejects that or stores a pointless region. Neither current record reaches that boundary. Nothing shows what a child row missing one of its keys looks like either. Two child rows also cannot tell "merge over the child count" apart from "merge over exactly two", so a third child row is worth having. The zero-record case is open too: the builder probably still writes the header, but no test says so.

I add a test with two records over the same column list. The first has one child row, {"f7":300}, with f6 missing, and a dateRange of 2026-12-01,2026-12-01. The second has three child rows, 讲师/200, 场地/100 and 茶歇/50. Both header rows stay as in the first test: "序号|事由|明细||期间" and "||项目|小计|". The first record gives "1|出差||300|2026-12-01 - 2026-12-01". The missing f6 reads as "" whether the builder leaves the cell absent or writes it blank, because index 3 exists and rows walks every index up to getLastCellNum. I put the gap in the middle of the row on purpose. A missing value in the last column would make the expected string depend on whether a cell is created there, which the existing tests do not settle.

The second record starts at sheet row 4 with "2|培训|讲师|200|2026-12-05 - 2026-12-06", followed by "||场地|100" and "||茶歇|50". The continuation rows end at the last child column, the same way "||住宿|400" does in the first test. The number 2 on sheet row 4 shows that 序号 counts records, not rows. The merges expected are the four header regions plus A4:A6, B4:B6 and E4:E6, and nothing for row 3. Because the assertion is containsExactlyInAnyOrder, a stray single-row region for the first record would fail it. That makes the one-child-row boundary a real check and not just a row-content check.

The second new test passes no records. The sheet helper takes varargs, so sheet(CLAIM_COLUMNS) hands the builder an empty content list. The expectation is just the two header rows and the four header merges. That the builder handles an empty list this way is an inference from how it handles a record with an empty child array. The test is what pins it.

Both new tests use the same columns as the first test, so I lift that text block into one constant, CLAIM_COLUMNS, with a short comment naming its layout. Repeating the block three times would invite drift, where one copy loses its dateRange type and the expected "start - end" strings silently stop meaning what they say. The first test switches to the constant with no change to its records or assertions.

The merged-region check is now needed in four places. I add a small merged helper that turns getMergedRegions into a list of formatAsString results, next to rows, and route the existing checks through it: the first test's containsExactlyInAnyOrder and the second test's isEmpty. Both keep exactly their current strength, because they compare the same set of strings.

I could have made rows render merges inline, for example by marking merged placeholders, but FormDataExportTest calls ExcelFileBuilderTest.rows on a downloaded workbook and relies on the plain bar-joined text. rows stays package-visible and unchanged. The new helper is private, because nothing else needs it yet.

The file's header comment says merged regions are checked as A1-style ranges. That stays true, but it now happens through merged, and most cases share one column list. I adjust the sentence so the comment describes the helpers as they are. The CellRangeAddress import is still used by the helper, and ArrayList and List are already imported, so the imports stay as they are.

No existing assertion gets looser. The first test's row list and merge set are identical, and the second test still requires no merges. What the new cases pin down is the one-child-row boundary with no merge, the spans over three child rows, the empty value for a missing child key, record-based numbering, and a header-only sheet when there is nothing to export.

@@ -2,7 +2,8 @@
  * Builds Excel workbooks with ExcelFileBuilder from FormItem columns and fastjson records, then
  * reads the first sheet back. sheet parses the column list and each record string, calls parse and
  * takes sheet 0. rows renders every sheet row as text, so header layout, record spans and value
- * formatting are checked as one list. Merged regions are checked as A1-style ranges.
+ * formatting are checked as one list. merged lists the merged regions as A1-style ranges. Most
+ * cases share CLAIM_COLUMNS, which puts a child form between two top-level columns.
  */
 package com.sylarix.bff.controller;
 
@@ -28,11 +29,14 @@
  */
 class ExcelFileBuilderTest {
 
+    /** 事由, the 明细 child form with 项目 and 小计, then 期间 as a dateRange. */
+    private static final String CLAIM_COLUMNS = """
+            [{"fieldName":"f1","selfTitle":"事由"},{"fieldName":"f5.f6","selfTitle":"项目","parentTitle":"明细"},
+             {"fieldName":"f5.f7","selfTitle":"小计","parentTitle":"明细"},{"fieldName":"f2","selfTitle":"期间","type":"dateRange"}]""";
+
     @Test
     void childColumnsGroupUnderTheirFormAndARecordSpansOneRowPerChildRow() {
-        XSSFSheet sheet = sheet("""
-                [{"fieldName":"f1","selfTitle":"事由"},{"fieldName":"f5.f6","selfTitle":"项目","parentTitle":"明细"},
-                 {"fieldName":"f5.f7","selfTitle":"小计","parentTitle":"明细"},{"fieldName":"f2","selfTitle":"期间","type":"dateRange"}]""",
+        XSSFSheet sheet = sheet(CLAIM_COLUMNS,
                 "{\"f1\":\"出差\",\"f5\":[{\"f6\":\"机票\",\"f7\":800},{\"f6\":\"住宿\",\"f7\":400}],\"f2\":\"2026-12-01,2026-12-03\"}",
                 "{\"f1\":\"培训\",\"f5\":[],\"f2\":\"\"}");
 
@@ -42,8 +46,33 @@
         // A dateRange "start,end" prints as "start - end".
         assertThat(rows(sheet)).containsExactly("序号|事由|明细||期间", "||项目|小计|", "1|出差|机票|800|2026-12-01 - 2026-12-03",
                 "||住宿|400", "2|培训|||");
-        assertThat(sheet.getMergedRegions()).extracting(CellRangeAddress::formatAsString)
-                .containsExactlyInAnyOrder("A1:A2", "B1:B2", "C1:D1", "E1:E2", "A3:A4", "B3:B4", "E3:E4");
+        assertThat(merged(sheet)).containsExactlyInAnyOrder("A1:A2", "B1:B2", "C1:D1", "E1:E2", "A3:A4", "B3:B4",
+                "E3:E4");
+    }
+
+    @Test
+    void aSingleChildRowKeepsTheRecordOnOneUnmergedRowAndMissingChildValuesPrintEmpty() {
+        XSSFSheet sheet = sheet(CLAIM_COLUMNS,
+                "{\"f1\":\"出差\",\"f5\":[{\"f7\":300}],\"f2\":\"2026-12-01,2026-12-01\"}",
+                "{\"f1\":\"培训\",\"f5\":[{\"f6\":\"讲师\",\"f7\":200},{\"f6\":\"场地\",\"f7\":100},{\"f6\":\"茶歇\",\"f7\":50}],\"f2\":\"2026-12-05,2026-12-06\"}");
+
+        // One child row needs one sheet row, so the first record merges nothing. Its child row has
+        // no f6, which prints empty. The second record has three child rows and merges its other
+        // cells over rows 4 to 6, and 序号 counts records, not sheet rows.
+        assertThat(rows(sheet)).containsExactly("序号|事由|明细||期间", "||项目|小计|",
+                "1|出差||300|2026-12-01 - 2026-12-01", "2|培训|讲师|200|2026-12-05 - 2026-12-06", "||场地|100",
+                "||茶歇|50");
+        assertThat(merged(sheet)).containsExactlyInAnyOrder("A1:A2", "B1:B2", "C1:D1", "E1:E2", "A4:A6", "B4:B6",
+                "E4:E6");
+    }
+
+    @Test
+    void withoutRecordsOnlyTheHeaderIsWritten() {
+        XSSFSheet sheet = sheet(CLAIM_COLUMNS);
+
+        // The two header rows and their merges stay, and no record row follows them.
+        assertThat(rows(sheet)).containsExactly("序号|事由|明细||期间", "||项目|小计|");
+        assertThat(merged(sheet)).containsExactlyInAnyOrder("A1:A2", "B1:B2", "C1:D1", "E1:E2");
     }
 
     @Test
@@ -59,7 +88,7 @@
         assertThat(sheet.getRow(1).getCell(1).getCellStyle().getWrapText()).isTrue();
         assertThat(sheet.getRow(1).getCell(2).getCellStyle().getWrapText()).isFalse();
         // Without parentTitle the header is a single row, so nothing is merged.
-        assertThat(sheet.getMergedRegions()).isEmpty();
+        assertThat(merged(sheet)).isEmpty();
     }
 
     private static XSSFSheet sheet(String columns, String... records) {
@@ -87,4 +116,13 @@
         }
         return rows;
     }
+
+    /** Each merged region of the sheet as an A1-style range such as "C1:D1". */
+    private static List<String> merged(XSSFSheet sheet) {
+        List<String> ranges = new ArrayList<>();
+        for (CellRangeAddress region : sheet.getMergedRegions()) {
+            ranges.add(region.formatAsString());
+        }
+        return ranges;
+    }
 }
